The push test delivers only one message, so it cannot tell whether a badge count in a later push replaces the stored total or is added to it. Please cover two pushes in a row, the second with a lower count, because a wrong total would mislead users.

Today sharePushPostsANotificationAndStoresTheBadges sends one payload with badge 3 and expects MTOPrefs.getTotalBadges() to return 3. The comment above the payload says badge becomes the stored total, but a single delivery proves little of that. If the service added each incoming count to what was stored, a start from zero would still give 3, and so would a service that only ever kept the highest count.

Two deliveries separate these cases, provided the second count is lower than the first. With badge 5 followed by badge 2, replacing gives 2, adding gives 7 and keeping the maximum gives 5. I check the total after the first push as well, so that a failure shows which delivery went wrong. Both payloads keep new_homeworks at 1, which differs from both badge values, so a total taken from the wrong field cannot pass by accident.

Sending a push takes a byte array, a GTTransmitMessage and a service built from an intent. Repeating that twice more would bury the two numbers that matter, so I move it into a small private helper that takes the JSON text, and the existing test uses it too. For the existing payload nothing differs: the same UTF-8 bytes, the same message fields, and startCommand still gets flags 0 and start id 1. The alternative of sending a second push inside the existing test would disturb its check that exactly one notification is posted, so a separate test is cleaner.

Each delivery creates its own PushIntentService, so the second result has to come from stored state and not from a field left in the same instance. Both messages carry the same task and message ids; the service probably does not drop repeats by id, but that still has to be checked. I assert nothing about notifications in the new case, since whether a second one stacks or replaces the first is a separate question.

@@ -137,13 +137,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The message field becomes the notification text and badge becomes the stored total; the
         // title comes from a string resource, not from the payload.
-        byte[] payload = "{\"new_homeworks\":1,\"message\":\"New homework\",\"badge\":3}".getBytes(StandardCharsets.UTF_8);
-        GTTransmitMessage message = new GTTransmitMessage("app", "task", "msg", context.getPackageName(), "cid", payload);
-
-        // The intent carries the message under MESSAGE_DATA; startCommand passes flags 0 and start
-        // id 1.
-        Robolectric.buildService(PushIntentService.class, GTIntentService.intentFor(context,
-                PushIntentService.class, GTIntentService.MESSAGE_DATA, message)).create().startCommand(0, 1);
+        deliverPush(context, "{\"new_homeworks\":1,\"message\":\"New homework\",\"badge\":3}");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -152,6 +146,27 @@
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New homework", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, MTOPrefs.getTotalBadges());
+    }
+
+    @Test
+    public void laterPushReplacesTheStoredBadges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        deliverPush(context, "{\"new_homeworks\":1,\"message\":\"First\",\"badge\":5}");
+        assertEquals(5, MTOPrefs.getTotalBadges());
+
+        // A lower count tells replacing (2) from adding up (7) and from keeping the highest (5).
+        deliverPush(context, "{\"new_homeworks\":1,\"message\":\"Second\",\"badge\":2}");
+        assertEquals(2, MTOPrefs.getTotalBadges());
+    }
+
+    private static void deliverPush(Context context, String json) throws Exception {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        GTTransmitMessage message = new GTTransmitMessage("app", "task", "msg", context.getPackageName(), "cid", payload);
+
+        // The intent carries the message under MESSAGE_DATA; startCommand passes flags 0 and start
+        // id 1.
+        Robolectric.buildService(PushIntentService.class, GTIntentService.intentFor(context,
+                PushIntentService.class, GTIntentService.MESSAGE_DATA, message)).create().startCommand(0, 1);
     }
 
     @Test
